The leave confirmation on the activation screen does not survive recreation of the screen. If the user presses back, gets the dialog and then rotates the device, the question disappears without an answer, and the old dialog is left attached to a destroyed activity.

An unanswered confirmation should still be there after the screen is recreated, with the same texts and buttons. It must also never outlive the view it belongs to. Opening the dialog, holding back navigation and what the Leave and Cancel buttons do should otherwise work as today.

The leave confirmation is built, shown and forgotten inside the getter of isNavigationHidden. The AlertDialog lives in a local variable, and the only thing the fragment remembers is the dialogShown boolean. That boolean is enough to stop a second dialog from opening on top of the first, but it says nothing to a new fragment instance, and it gives the fragment no handle with which to close the dialog.

Two consequences follow when the activity is recreated. The dialog was created with the old activity's context and nothing dismisses it, so its window is still attached when that activity is destroyed, which Android reports as a leaked window. The new fragment instance also starts with dialogShown set to false and has no record that a question was pending. The user pressed back, was asked whether to leave, and the question is gone without either button being pressed.

A concrete case shows it. Suppose the registration flag is true and isBackEnabled is true. The first read of isNavigationHidden opens the dialog, sets dialogShown to true and returns true. After a rotation the new instance has dialogShown equal to false and shows only the form. If the user presses back again, the getter returns true once more and asks the same question a second time.

With the new behaviour the first read is identical: the dialog opens and the getter returns true. On rotation, onSaveInstanceState stores true because leaveDialog is not null, and onDestroyView then dismisses the old window. The new instance finds true in savedInstanceState and shows the dialog again. A read of isNavigationHidden at that point returns false, just as it does today while a dialog is open, because leaveDialog is set again.

The opposite case must stay quiet. If the user pressed Cancel before rotating, leaveDialog is null, the stored value is false, and the new instance shows only the form. The next back press then opens the dialog and returns true. On a first launch savedInstanceState is null, so the safe call compared with true gives false and nothing opens either.

I replace the boolean with a nullable reference to the dialog instead of keeping both. The reference answers the same question, since non-null means open, and it also gives onDestroyView something to dismiss. Two fields would have to be kept in step in every button handler and lifecycle method, and a mistake there would either block the confirmation for good or allow two dialogs at once.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own class, a way to route the button results back to this fragment, and a fragment manager transaction started from a property getter, which can fail once state has been saved. For a dialog with fixed texts and two buttons, one boolean in the saved state is much less machinery, and the existing AlertDialog.Builder chain can be kept as it is.

The builder chain has to move out of the getter because there are now two places that open the dialog. A private showLeaveDialog holds it, and both isNavigationHidden and onBindingReady call it, so the title, message and buttons cannot drift apart. The getter keeps its side effect, because the code that reads it presumably relies on a true result meaning that the navigation is held back while the user decides.

The order inside the Leave handler matters. Today onDismissed runs first and the flag is reset afterwards. If the callback navigates back and that path reads isNavigationHidden, the flag is still true, so the getter returns false and lets the navigation through. Clearing the reference before the callback would make the getter open a fresh dialog in the middle of leaving. I therefore keep the callback first and the reset second.

The callback may also remove the fragment synchronously, in which case onDestroyView runs inside the click handler. It dismisses the dialog and sets leaveDialog to null, and the handler then sets it to null once more. The dialog's own dismissal after a button press finds it already closed, and calling dismiss on a closed dialog does nothing, so this nesting is harmless.

Saving happens before the view is destroyed when an activity is recreated, so onSaveInstanceState still sees the open dialog. If only the view is destroyed and the fragment instance stays alive, for example on the back stack, the dialog closes with the view and is not brought back. That seems right to me, since the user has moved on to another screen by then. It also means that the reference cannot remain set without a visible dialog and block later confirmations, which the bare boolean could do.

When reopening, I do not ask the registration flag again. The saved value is true only if the conditions held when the user pressed back, and the aim is to put back the question that was on the screen. Re-evaluating could drop the question silently if the flag is held only in memory and is reset after process death. The cost is that the dialog may then appear although a fresh back press would not open it, and both of its buttons still work in that situation.

The two lifecycle overrides are not final, although the overrides around them are. The class is open, and a subclass may already override onSaveInstanceState or onDestroyView, so sealing them here could break it. Both call super, so whatever the base class does with its binding and state still happens. It remains to be checked that BindingFragment hands the fragment's own saved bundle to onBindingReady; the parameter name and type suggest that it does. The bundle key carries the screen's name so that it is unlikely to collide with a key used by the base class.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, that isNavigationHidden returns false while it is open, and that Leave calls onDismissed once on the callback of the new instance. A second test should press Cancel, recreate, and check that no dialog appears and that the next read of isNavigationHidden returns true. A third should destroy the view with the dialog open and check that the dialog is no longer showing. The handler order deserves its own case, with a callback that reads isNavigationHidden from within onDismissed and expects false.

@@ -5,7 +5,9 @@
  * eligibility, and hooks up validators and text listeners. Each text change calls
  * updateSubmitButton, and onSubmit acts only while that button is enabled. The checkbox handlers
  * report toggles to the callback and log link events. isNavigationHidden may open a
- * leave-confirmation dialog, and dialogShown keeps a second one from opening on top of it.
+ * leave-confirmation dialog, and leaveDialog keeps a second one from opening on top of it. The
+ * dialog is closed together with the view, and an unanswered one is opened again when the screen is
+ * restored from saved state.
  */
 package o
 
@@ -18,10 +20,10 @@
 open class ActivationFragment : BindingFragment<ActivationBinding>(), ActivationListener {
 
     /**
-     * Set true when the leave dialog opens and reset by either of its buttons; while it is true,
-     * isNavigationHidden returns false and opens no further dialog.
-     */
-    private var dialogShown: Boolean = false
+     * The open leave dialog, or null when none is open. Either of its buttons and onDestroyView
+     * reset it; while it is set, isNavigationHidden returns false and opens no further dialog.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Computed once on first access and cached, so a null caused by a missing context at that
@@ -133,6 +135,12 @@
                 requireBinding().titleText.setText(R.string.activation_description_app)
             }
         }
+
+        // The user had not answered the leave dialog when the state was saved, so ask again. The
+        // conditions in isNavigationHidden held when it was first opened and are not checked here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     final override fun onSubmit() {
@@ -180,6 +188,25 @@
         }
     }
 
+    /**
+     * Remembers whether the leave dialog is waiting for an answer. When the activity is recreated,
+     * this runs before onDestroyView, so an open dialog is still set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    /**
+     * Closes the leave dialog with the view, so that its window does not outlive the activity it
+     * was created for.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateSubmitButton() {
         val binding = requireBinding()
         if (!codeFlow) {
@@ -239,27 +266,37 @@
             // Reading this property has a side effect: when the flag holds, no dialog is open and
             // back is enabled, it opens the dialog and returns true so the navigation is held
             // back.
-            if (ActivationFlags.isMobileFinanceRegistration(arrayOf<Any>(), 1342801365, -1342801352, System.currentTimeMillis().toInt()) as Boolean && !dialogShown && isBackEnabled) {
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.activation_navigation_title)
-                    .setMessage(R.string.activation_navigation_message)
-                    .setPositiveButton(R.string.activation_navigation_leave) { _, _ ->
-                        DocumentCaptureActivity.RemoteActionCompatParcelizer(this, null, ActivationCallback::class.java)?.onDismissed()
-                        dialogShown = false
-                    }
-                    .setNegativeButton(R.string.activation_navigation_cancel) { _, _ ->
-                        dialogShown = false
-                    }
-                    .setCancelable(false)
-                    .create()
-                // The dialog is not cancelable, so only its two buttons close it, and each resets
-                // dialogShown.
-                dialog.show()
-                dialogShown = true
+            if (ActivationFlags.isMobileFinanceRegistration(arrayOf<Any>(), 1342801365, -1342801352, System.currentTimeMillis().toInt()) as Boolean && leaveDialog == null && isBackEnabled) {
+                showLeaveDialog()
                 return true
             } else
                 return false
         }
+
+    /**
+     * Opens the leave dialog and keeps it in leaveDialog. Used for a back press and for bringing an
+     * unanswered dialog back after the screen was recreated.
+     */
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.activation_navigation_title)
+            .setMessage(R.string.activation_navigation_message)
+            .setPositiveButton(R.string.activation_navigation_leave) { _, _ ->
+                // leaveDialog is reset only after the callback, so that a callback which navigates
+                // back and reads isNavigationHidden is not held back by another dialog.
+                DocumentCaptureActivity.RemoteActionCompatParcelizer(this, null, ActivationCallback::class.java)?.onDismissed()
+                leaveDialog = null
+            }
+            .setNegativeButton(R.string.activation_navigation_cancel) { _, _ ->
+                leaveDialog = null
+            }
+            .setCancelable(false)
+            .create()
+        // The dialog is not cancelable, so only its two buttons and onDestroyView close it, and
+        // each of them resets leaveDialog.
+        dialog.show()
+        leaveDialog = dialog
+    }
 
     /**
      * Receives the submitted code and choices, the leave confirmation, and toggle numbers (1
@@ -272,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the leave dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG = "activationLeaveDialogShown"
+
         /**
          * Builds the fragment through the application's fragment factory and stores the three
          * flags under the keys that title and isBackEnabled read later.
